Filling an empty list, or clearing a full one, through setNewDiffData runs a complete diff on the calling thread even though there is nothing to compare. Make first loads and clears cheap for large lists, with the same row notifications and the same results otherwise.

setNewDiffData hands every update to DiffUtil.calculateDiff, whatever the two lists contain. When either side is empty, no pair of rows can match, so the outcome is known from the sizes alone. DiffUtil still allocates bookkeeping sized by the lists, and dispatchUpdatesTo then walks the rows and batches them back into one range. That cost grows with the row count and falls on the caller's thread, which has to be the main thread because the adapter is notified there. First load and clear are ordinary moments in a list screen's life, so the waste is routine.

I want to answer those two cases directly with a single range notification and keep the diff for when both lists have rows. Moving the diff to a background thread would help the general case too, but mData would then change after the method returns, which callers may not expect. Turning off move detection would change which notifications rows receive. Neither is needed to remove work that has no input.

Take an empty mData and a newList of 500 rows. Today the diff runs and its batched result reaches the adapter as an insert of 500 rows at position 0; with the shortcut, notifyItemRangeInserted(0, 500) says the same at once. Going from 500 rows to none gives notifyItemRangeRemoved(0, 500). If both lists are empty, nothing is notified, as a diff of two empty lists also yields no updates.

Order matters: mData must hold the new list before the notification, as it does today, and the old size has to come from a reference taken beforehand. callback.oldList is still set in every case, since a caller may read it afterwards. I assume the callback reports its sizes from its two lists, which probably holds but should be checked in BaseQuickDiffCallback. Tests should pin the exact events for fill, clear and empty to empty, plus one mixed update that still goes through the diff.

@@ -60,9 +60,21 @@
 
     /** Shows callback.newList, notifying only the rows that differ from the current list. */
     fun setNewDiffData(callback: BaseQuickDiffCallback<T>) {
-        callback.oldList = mData
+        val oldList = mData
+        val newList = callback.newList
+        callback.oldList = oldList
+        // With one side empty there are no rows to compare: the whole range is new or gone.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mData = newList
+            if (oldList.isNotEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size)
+            } else if (newList.isNotEmpty()) {
+                notifyItemRangeInserted(0, newList.size)
+            }
+            return
+        }
         val result = DiffUtil.calculateDiff(callback)
-        mData = callback.newList
+        mData = newList
         result.dispatchUpdatesTo(this)
     }
 
